The detail screen tests cover only part of what the screen does with saving and recreation. They check that a comment saved from a fresh screen lands in one row and that reopening it adds nothing. They do not check editing that comment from a reopened row, saving two different barcodes, or a screen recreated before its image exists. For cards and events, a recreated screen is only checked for a single child. It is not checked for showing the same presentation and data, or for still saving. These are the paths users hit when they come back from history or rotate the device, so they need coverage.

The test class builds the detail activity from an intent carrying a Barcode. It holds image work back in the imageTasks list, so a test can look at the screen before the image exists. The first test saves a comment from a new screen and asserts one row with that comment. It then reopens that row and asserts that the comment shows and that still only one row exists. The second test loops over a MeCard, a vCard and an event. It checks that the plain value is hidden, that the right fragment sits in presentation_container and that one field shows the expected text. After controller.recreate() it asserts only that the container has one child.

Several behaviours the screen is responsible for go unchecked. Reopening a stored row is tested, but saving from that reopened screen is not. A screen that wrote a second row with the new comment, or that kept the old comment, would pass every current assertion. The reopen check ends at history().size() being 1 right after the image loads, before any further save.

The recreate check in the card loop is also thin. One child in the container shows only that the restored fragment and a freshly added one do not both sit there. If the restored container came back empty of data, or held a fragment of the wrong class, the count would still be 1. The test also never runs the image tasks for structured types or saves one. Whether a card or an event can be stored at all is therefore untested.

Recreation is only exercised after everything has settled. The interesting moment is a recreation while the image task is still queued, which happens when a user rotates right after opening a barcode. The first test shows that the save button starts disabled and is enabled once the image task has run. Nothing checks that a recreated screen follows the same rule. Nothing checks that its own image task still gets queued and enables saving.

The saving steps appear once today: set comment_et, click save_comment_btn, compare the toast with msg_comment_saved. Every new case needs them, so I want one helper, saveComment(detail, comment), that types, clicks and asserts the toast. The first test then calls it in place of its three lines. The toast assertion moves into the helper rather than disappearing, so that check stays as strict as before and every new save gets it too. I also mention the helper in the class comment, which already describes open, runImageTasks and history.

For editing a stored row, the new test saves "first", reopens history().get(0), runs the image tasks and asserts comment_et shows "first". It then saves "second" and asserts that history has one row whose comment is "second". It reopens that row once more and asserts the field shows "second". With the current assertions only, a screen that inserted a copy would leave two rows and go unnoticed. Under the new test it fails on the size check.

For recreation before the image is ready, the test opens a TEXT barcode with the value "pending" and checks that save is disabled. It calls controller.recreate() while the first task is still in imageTasks. On the new activity it checks that save is still disabled and that barcode_value_tv shows "pending". Then it calls runImageTasks. That helper drains the list until it is empty, so both the task queued by the destroyed activity and the one queued by the recreated activity run. It then idles the main looper. After that the test asserts that the image has a bitmap with positive width, that save is enabled, and that saving "after recreate" leaves exactly one row with that comment. The executor override is static and installed in open, so the recreated activity's task is probably queued in the same list rather than run at once. That is why the disabled check before runImageTasks is meaningful.

For two distinct barcodes, the test opens TEXT "one", saves "a", then opens TEXT "two" and saves "b". It asserts that history has two rows and that the collected comments contain both "a" and "b". I deliberately do not assert which row comes first. history orders by creationTimeColumn, and two saves inside one test may share a timestamp, so an order check could fail for reasons unrelated to the screen. What matters here is that saving the second barcode neither overwrote nor dropped the first.

In the card loop, after recreation, I take the recreated activity once and assert the single child as before. I also repeat the three checks made before recreation on it: the fragment class in presentation_container equals c[2], the field c[3] shows c[4], and barcode_value_tv is GONE. For the MeCard case, a recreated screen that lost the name would now fail on "Ann" instead of passing on a child count of 1.

The loop then runs the image tasks, saves a comment on the recreated screen and compares history().size() with a counter that starts at 0 before the loop and goes up by one per case. Each case saves a different value, so the expected sizes are 1, 2 and 3. Counting across the loop rather than asserting 1 each time fits the shared database within one test. The first test's assertion of exactly one row suggests each test starts from an empty table, but rows written in one loop pass persist into the next. The counter also pins down that a structured barcode produces exactly one row, not one per recreation.

There are a few edge cases. The destroyed activity's queued task runs after recreation in both the card loop and the pending-image test. If its result touched the destroyed views in a way that threw, these tests would expose it, which is intended. The toast text is identical for every save, so the helper's assertion passes on repeated saves as long as a toast is shown each time. The comments passed to the helper differ per case, so a stale comment would not satisfy a later count or comment check by accident.

Nothing in open, runImageTasks, history or text changes, and no existing assertion is weakened. The first test only moves its three saving lines into the helper, and the card loop gains checks after the child count it already had. The new code needs no new imports. ArrayList and List are already imported, and the views, strings and methods it uses are the ones the file already calls in the same way.

@@ -3,7 +3,8 @@
  * intent carrying a Barcode, then checks the views it fills and, for structured data types, the
  * fragment shown in place of the raw value. open swaps the AsyncTask executor for the imageTasks
  * list, so a test can inspect the screen before the image exists and then release the work with
- * runImageTasks. history reads the stored rows newest first to check what saving wrote.
+ * runImageTasks. history reads the stored rows newest first to check what saving wrote, and
+ * saveComment types a comment, presses save and checks the confirmation toast.
  */
 package com.norvevan.barcode.generator.ui.activities;
 
@@ -77,6 +78,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static void saveComment(ConcreteBarcodeActivity detail, String comment) {
+        // Types the comment, presses save and checks that the screen confirms it.
+        ((EditText) detail.findViewById(R.id.comment_et)).setText(comment);
+        detail.findViewById(R.id.save_comment_btn).performClick();
+        assertEquals(detail.getString(R.string.msg_comment_saved), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void detailShowsImageAndValueAndSavesTheComment() {
         ConcreteBarcodeActivity detail = open(DataType.TEXT, "hello");
@@ -92,9 +100,7 @@
         assertEquals("hello", text(detail, R.id.barcode_value_tv));
         assertTrue(save.isEnabled());
 
-        ((EditText) detail.findViewById(R.id.comment_et)).setText("note");
-        save.performClick();
-        assertEquals(detail.getString(R.string.msg_comment_saved), ShadowToast.getTextOfLatestToast());
+        saveComment(detail, "note");
         List<Barcode> rows = history();
         // A single row means saving the comment stored the barcode once.
         assertEquals(1, rows.size());
@@ -106,6 +112,54 @@
         assertEquals("note", text(detail, R.id.comment_et));
         // Reopening a stored row and loading its image adds no second row.
         assertEquals(1, history().size());
+    }
+
+    @Test
+    public void editingTheCommentOfAStoredRowUpdatesThatRow() {
+        ConcreteBarcodeActivity detail = open(DataType.TEXT, "hello");
+        runImageTasks();
+        saveComment(detail, "first");
+
+        // opened again from the history and given a new comment
+        detail = open(history().get(0)).get();
+        runImageTasks();
+        assertEquals("first", text(detail, R.id.comment_et));
+        saveComment(detail, "second");
+
+        // The stored row is overwritten, not joined by a copy carrying the new comment.
+        List<Barcode> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals("second", rows.get(0).getComment());
+
+        // Opening it once more shows the latest comment.
+        detail = open(rows.get(0)).get();
+        runImageTasks();
+        assertEquals("second", text(detail, R.id.comment_et));
+    }
+
+    @Test
+    public void recreatingBeforeTheImageIsReadyKeepsSaveDisabledUntilItLoads() {
+        ActivityController<ConcreteBarcodeActivity> controller =
+                open(new Barcode(BarcodeFormat.QR_CODE, DataType.TEXT, "pending"));
+        assertFalse(controller.get().findViewById(R.id.save_comment_btn).isEnabled());
+
+        // The screen is recreated while the first image task is still queued.
+        controller.recreate();
+        ConcreteBarcodeActivity detail = controller.get();
+        View save = detail.findViewById(R.id.save_comment_btn);
+        assertFalse(save.isEnabled());
+        assertEquals("pending", text(detail, R.id.barcode_value_tv));
+
+        runImageTasks();
+        ImageView image = detail.findViewById(R.id.barcode_image);
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        assertTrue(save.isEnabled());
+
+        // Saving from the recreated screen stores the barcode once.
+        saveComment(detail, "after recreate");
+        List<Barcode> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals("after recreate", rows.get(0).getComment());
     }
 
     @Test
@@ -119,6 +173,8 @@
                 {DataType.EVENT, "BEGIN:VEVENT\nDTSTART:20240102T100000\nDTEND:20240102T110000\n"
                         + "SUMMARY:Meet\nEND:VEVENT", EventPresentationFragment.class, R.id.summary, "Meet"},
         };
+        // Rows saved so far in this test; every case stores its barcode once.
+        int saved = 0;
         for (Object[] c : cases) {
             ActivityController<ConcreteBarcodeActivity> controller =
                     open(new Barcode(BarcodeFormat.QR_CODE, (DataType) c[0], (String) c[1]));
@@ -133,8 +189,40 @@
             controller.recreate();
             // One child means the recreated activity shows a single presentation, not the restored
             // fragment plus a newly added one.
-            ViewGroup container = controller.get().findViewById(R.id.presentation_container);
+            ConcreteBarcodeActivity recreated = controller.get();
+            ViewGroup container = recreated.findViewById(R.id.presentation_container);
             assertEquals(1, container.getChildCount());
+            // The remaining presentation is still the one for this type and still shows its data.
+            assertEquals(c[2], recreated.getSupportFragmentManager()
+                    .findFragmentById(R.id.presentation_container).getClass());
+            assertEquals(c[4], text(recreated, (Integer) c[3]));
+            assertEquals(View.GONE, recreated.findViewById(R.id.barcode_value_tv).getVisibility());
+
+            // A structured barcode is saved like any other, once per case.
+            runImageTasks();
+            saveComment(recreated, "card " + saved);
+            saved++;
+            assertEquals(saved, history().size());
         }
     }
+
+    @Test
+    public void differentBarcodesAreStoredAsSeparateRows() {
+        ConcreteBarcodeActivity detail = open(DataType.TEXT, "one");
+        runImageTasks();
+        saveComment(detail, "a");
+        detail = open(DataType.TEXT, "two");
+        runImageTasks();
+        saveComment(detail, "b");
+
+        List<Barcode> rows = history();
+        assertEquals(2, rows.size());
+        List<String> comments = new ArrayList<>();
+        for (Barcode row : rows) {
+            comments.add(row.getComment());
+        }
+        // Saving the second barcode leaves the first row and its comment in place.
+        assertTrue(comments.contains("a"));
+        assertTrue(comments.contains("b"));
+    }
 }
